The speed measurement view can show numbers that do not belong to the option its spinners display. When the user picks another speed option, the main value stays at the old option's result until the next reading arrives. When the spinners are set up with a view model that already holds a choice, both go back to their first entry while the calculations keep using the stored choice. The spinners, the view model and the main value should always agree. A text that a caller has put into the main display must not be overwritten when an option changes.

The main display is computed in one place. `computeMainSpeedValue` takes a value in revolutions per minute, multiplies it by the result of `getSpeedFreCode()`, divides by 6 and passes the formatted text to `showMainValue`. The speed spinner's listener only writes the chosen key into `speedMeasureViewModel.speed` and does nothing else. The text on screen is therefore the product of the old code until something calls `computeMainSpeedValue` again, which probably happens only with the next sensor reading. If the sensor is stopped, the wrong number can stay there indefinitely.

A concrete case shows the effect. With 50.0 revolutions per minute and a speed code of 12, the main display shows "100.00". If the user then picks an option whose code is 6, the spinner names the new option but the display still reads "100.00", although the formula gives "50.00". After the change, the listener recomputes the value at once and the display reads "50.00".

The second half of the problem is in the setup. Both spinners end their initialisation with `setSelectedIndex(0)`, whatever the view model holds. Suppose the view model's `speed` is the second key of `speedFreMap` when `initSpinner` runs. The spinner shows the first label, yet the conversion still works from the second key. The interval spinner has the same fault with `collectInterval`, which the sub value depends on. A view model usually outlives its view, so a recreated screen is a probable way to get here.

For the setup I look up the stored key in the map's key list and select that position. The labels come from the values of the same map, so a key's position also identifies its label, and the listeners already rely on this. With the second key stored, the spinner now starts on index 1 instead of 0. With the first key stored, the result is index 0, exactly as today.

The lookup can fail if the stored value is null or is not one of the offered keys. The spinner has to show something, and the first entry is what it shows now, so I keep that fallback. In that case I also write the first key into the view model, because otherwise the label and the calculation would still disagree. The alternative of always writing the first key back would make the two agree as well, but it would throw away the user's earlier choice, so I write only when there is no match.

I expect that `setSelectedIndex` in this spinner library does not call the selection listener, but that should be checked. The new code is safe either way. If the listener did run, it would store the key that is already stored, and the main value would be recomputed from the same inputs.

To recompute after a selection, the view needs the number behind the text on screen. `mRatio` looks like the obvious source, but it starts at 0F, so choosing an option before any reading would print "0.00" as if it were a measurement. It also says nothing about what the main display currently holds, since `computeMainSpeedValue` and `showMainValue` are both public and can be called directly. I therefore keep a separate nullable value, `mMainSource`, which describes only the main display.

`showMainValue` clears `mMainSource` and `computeMainSpeedValue` sets it after calling `showMainValue`, so the order of those two steps matters. If a caller puts "N/A" into the main display, the field is null and a later speed selection leaves "N/A" alone. Without the clearing, picking an option would bring back an outdated number over a missing reading. Before the first reading the field is null too, so selecting an option then only stores the key, as it does now.

I deliberately do not recompute the sub value when the sampling interval changes. The last angle was collected at the interval that was active then, so dividing it by the new interval would produce a speed that was never measured. For that spinner only the starting position needs correcting. No public signature changes, and the fragment that sets `isEnabled` on this view is unaffected.

A test should pin down four things. After `computeMainSpeedValue(50f)`, switching from an option with code 12 to one with code 6 turns "100.00" into "50.00". After `showMainValue("N/A")`, the same switch leaves the text unchanged, and with no reading at all it writes nothing to the main display. Calling `initSpinner` with the second key stored for each spinner selects index 1 on both and leaves the view model untouched. Calling it with a stored value outside the map selects index 0 and stores the first key.

@@ -1,9 +1,10 @@
 /*
  * Shows a rotating sensor's angular speed in a custom layout. Each LabNativeData passed to
  * rotateDegree is turned into revolutions per minute for the sub display, then scaled into the
- * main display. Two spinners write the chosen sampling interval and speed option back into the
- * SpeedMeasureViewModel, and the conversion reads those same fields, so setSpeedMeasureViewModel
- * and initSpinner must run before data arrives. The last sub value is kept in mRatio for
+ * main display. Two spinners start on the sampling interval and speed option held by the
+ * SpeedMeasureViewModel and write each new choice back into it. The conversion reads those same
+ * fields, so setSpeedMeasureViewModel and initSpinner must run before data arrives. Choosing
+ * another speed option rescales the main value at once. The last sub value is kept in mRatio for
  * getSubRatio. Values that are empty or start with N/A hide their unit labels.
  */
 package com.briritra.ilab_v12.view.specialexper.localexperiment.high.twodimension.tdspeedmeasure.customview
@@ -31,6 +32,13 @@
      */
     private var mRatio: Float = 0F
 
+    /**
+     * Revolutions per minute behind the number now in the main display. It is null before the
+     * first reading and after showMainValue was given a text directly, because then there is
+     * nothing to rescale when the speed option changes.
+     */
+    private var mMainSource: Float? = null
+
     private var mContext: Context? = null
 
     /**
@@ -98,21 +106,35 @@
                 speedMeasureViewModel.collectInterval =
                     speedMeasureViewModel.collectionFreMap.keys.toList()[position]
             }
-            // Starts the spinner on its first entry.
-            setSelectedIndex(0)
+            // Starts the spinner on the interval the view model already holds. If that is not one
+            // of the offered keys, the first entry is shown and stored, so that the label and the
+            // conversion agree.
+            val intervals = speedMeasureViewModel.collectionFreMap.keys.toList()
+            val storedIndex = intervals.indexOfFirst { it == speedMeasureViewModel.collectInterval }
+            if (storedIndex < 0) {
+                speedMeasureViewModel.collectInterval = intervals[0]
+            }
+            setSelectedIndex(storedIndex.coerceAtLeast(0))
         }
     }
 
     private fun initSpeedFreSpinner(speedMeasureViewModel: SpeedMeasureViewModel) {
         findViewById<NiceSpinner?>(R.id.speedFreSpinner)?.apply {
             attachDataSource(speedMeasureViewModel.speedFreMap.values.toList())
-            // Stores the speed key at the chosen position; computeMainSpeedValue later reads the
-            // view model's speed code.
+            // Stores the speed key at the chosen position, then rescales the main value, because
+            // computeMainSpeedValue reads the view model's speed code.
             setOnSpinnerItemSelectedListener { _, _, position, _ ->
                 speedMeasureViewModel.speed =
                     speedMeasureViewModel.speedFreMap.keys.toList()[position]
-            }
-            setSelectedIndex(0)
+                refreshMainValue()
+            }
+            // Starts on the stored speed option, with the same fallback as the interval spinner.
+            val speeds = speedMeasureViewModel.speedFreMap.keys.toList()
+            val storedIndex = speeds.indexOfFirst { it == speedMeasureViewModel.speed }
+            if (storedIndex < 0) {
+                speedMeasureViewModel.speed = speeds[0]
+            }
+            setSelectedIndex(storedIndex.coerceAtLeast(0))
         }
     }
 
@@ -153,6 +175,16 @@
         // Multiplies by the view model's speed code and divides by 6, formatted to two decimals;
         // with the 50.0 example and a code of 12 this shows "100.00".
         showMainValue(NumberUtils.formatValue(value * (speedMeasureViewModel?.getSpeedFreCode()!!) / 6, "0.00"))
+        // Must follow showMainValue, which clears the field.
+        mMainSource = value
+    }
+
+    /**
+     * Recomputes the main value with the current speed option. Does nothing while the main
+     * display holds no computed number.
+     */
+    private fun refreshMainValue() {
+        mMainSource?.let { computeMainSpeedValue(it) }
     }
 
     fun getSubRatio(): Float {
@@ -171,6 +203,9 @@
     }
 
     fun showMainValue(value: String) {
+        // A text set from outside, such as N/A, must survive a later change of the speed option;
+        // computeMainSpeedValue sets the field again for its own results.
+        mMainSource = null
         if (TextUtils.isEmpty(value) || value.uppercase().startsWith("N/A")) {
             findViewById<TextView>(R.id.mainValueUnit).visibility = View.GONE
         } else {
